The surface path of this content block always installs its pointer-input handler on top of the surface and semantics modifiers. A caller has no way to build a surface that leaves pointer events alone. That matters for decorative or overlay surfaces whose content should not stop pointer input from reaching what lies behind or around them. Callers should be able to opt out of the handler when they build a surface-mode block. Every existing way of constructing the block, and every existing call site, must keep today's behaviour unchanged.

In kind 1, `invoke` builds a fixed modifier chain. It computes the background color from the stored color and elevation and converts `shadowElevation` to pixels with the density local. Then it wraps the stored modifier with `SurfaceModifiers.surface`, adds `Semantics.apply` with `SemanticsLambdas.containerBlock`, and finally wraps the result in `PointerInput.suspendPointerInput(semantics, unit, new PointerLambda(2, null, 3))`. That last modifier is the one passed to `Modifiers2.materialize` and written to the node. Nothing in the instance can change that last step. Every kind 1 block gets the handler whether or not the caller wants it.

The handler most likely exists so the surface swallows touches instead of letting them reach siblings underneath. That is the right default for an interactive surface. It is wrong for surfaces that only paint, such as a tinted backdrop or a badge laid over something clickable. The only way around it today is to skip this class, so the option belongs here, next to the other per-instance surface settings.

I want a final boolean, `consumesPointerInput`, stored alongside `modifier`, `elevation` and the rest. The fields are all public and final and set only in the constructors, so the new one follows that pattern. The kind 0 constructor sets it to true. Kind 0 hands everything to `ContentPainter.paint` and never reads the field, so any value would do, but true keeps the two kinds consistent and matches the default.

For kind 1 I keep the existing six-argument constructor with the same signature. Code elsewhere probably builds blocks through it. It becomes a one-line delegation to a new seven-argument constructor that takes the flag, passing true. The flag goes just before the trailing `ContentLambda`. The content lambda stays last, as in the existing constructor, and the new parameter is a boolean, so it cannot be confused with the two floats or the long color. The Javadoc that warns about color coming before the floats stays on the old constructor and remains true. The new constructor gets its own short note saying that true reproduces the six-argument behaviour.

I considered giving the kind 0 constructor a matching parameter. Kind 0 never builds the surface itself, so the painter decides what happens to pointer input, and a flag there would do nothing. I also considered making the handler's key or the `PointerLambda` arguments configurable. That is more surface than the need calls for, and the constant `Unit` key and `PointerLambda(2, null, 3)` are presumably tuned for the blocking behaviour. A yes-or-no choice is the smallest change that covers the case.

In `invoke`, the local `suspendPointerInput` keeps its name, because `Modifiers2.materialize(composer, suspendPointerInput)` reads it a few lines later. It is assigned conditionally. When the flag is true it gets exactly the expression it has today. When the flag is false it is simply `semantics`. The surface and semantics modifiers stay in both branches, so the background, shape, shadow and semantics are unchanged and only the last link of the chain is optional. The comment about keying on `Unit` moves into the true branch's explanation, and the class header comment changes to say the pointer-input handler is optional.

Composition slot matching is the main risk. The existing comment warns that node creation, property writes and child emission must keep their order. `PointerInput.suspendPointerInput` is called without the composer, so it is a plain modifier factory and does not open groups. Leaving it out therefore changes only the value passed to `materialize` and then to `NodeOps.setModifier`, not the sequence of composer calls. `startReusableNode`, `createNode` or `useNode`, the three `ViewFinder.apply` calls and the key-hash write, the child `invoke` and `end(true)` all stay in the same order. If a slot is recomposed first with a blocking instance and then with a non-blocking one, the node simply receives a different modifier through `setModifier`, which that setter already has to handle.

Two examples. First, a kind 1 block built with the six-argument constructor passing some modifier, shape, a color, elevation 1 and shadow elevation 2. Today the materialized chain is surface, then semantics, then the pointer-input handler. After the change the flag is true through delegation, the same branch runs, and the chain is identical. Second, the same arguments through the new constructor with false. Today that is not possible. After the change the chain is surface then semantics, and `materialize` receives the semantics modifier directly. A kind 0 block behaves exactly as before, since its branch never reads the flag.

Existing callers are unaffected. `MinimumInteractiveLambda` holds a `ContentBlock` and calls `invoke(composer, changed)`, and neither the `invoke` signature nor the skip check on the low two bits changes. Every existing constructor keeps its signature and meaning, so code built against them compiles and behaves as before.

A test should compose a kind 1 block with each constructor and check the modifier handed to the node. The six-argument form and the seven-argument form with true should both end in the pointer-input modifier. The seven-argument form with false should end in the semantics modifier and nothing after it. A second check should recompose one slot, first with a blocking instance and then with a non-blocking one, and confirm that the node is reused rather than recreated and that the child content is still emitted once. That pins down the claim that the group structure does not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two modes chosen by kind, which records which constructor built it. Kind
  * 0 forwards the stored modifier, elevations, shape and color to a ContentPainter. Kind 1 builds
- * the surface itself: it chains a surface modifier with an elevation-derived color, semantics and
- * a pointer-input handler, then emits a layout node around the stored ContentLambda.
+ * the surface itself: it chains a surface modifier with an elevation-derived color, semantics and,
+ * unless consumesPointerInput is false, a pointer-input handler, then emits a layout node around
+ * the stored ContentLambda.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final float shadowElevation;
     public final long color;
     public final int kind;
+    /**
+     * Whether the kind 1 surface installs its pointer-input handler. Always true for kind 0, which
+     * never reads it, and true for the six-argument kind 1 constructor.
+     */
+    public final boolean consumesPointerInput;
     /**
      * Holds a ContentPainter for kind 0 and a ContentLambda for kind 1; invoke casts it according
      * to kind.
@@ -30,6 +36,7 @@
         this.shadowElevation = f2;
         this.alignment = alignment;
         this.color = j;
+        this.consumesPointerInput = true;
     }
 
     /**
@@ -37,6 +44,15 @@
      * between the two constructors.
      */
     public ContentBlock(Modifier2 modifier2, ShapeSpec alignment, long j, float f, float f2, ContentLambda contentLambda) {
+        this(modifier2, alignment, j, f, f2, true, contentLambda);
+    }
+
+    /**
+     * Kind 1 constructor with the same argument order as the one above, plus consumesPointerInput
+     * choosing whether the surface installs its pointer-input handler. Passing true gives the same
+     * block as the six-argument constructor; passing false leaves pointer events untouched.
+     */
+    public ContentBlock(Modifier2 modifier2, ShapeSpec alignment, long j, float f, float f2, boolean consumesPointerInput, ContentLambda contentLambda) {
         super(2);
         this.kind = 1;
         this.modifier = modifier2;
@@ -44,6 +60,7 @@
         this.color = j;
         this.elevation = f;
         this.shadowElevation = f2;
+        this.consumesPointerInput = consumesPointerInput;
         this.content = contentLambda;
     }
 
@@ -84,8 +101,16 @@
 
                     Modifier2 surface = SurfaceModifiers.surface(this.modifier, this.alignment, bgColor, z);
                     Modifier2 semantics = Semantics.apply(surface, false, SemanticsLambdas.containerBlock);
-                    // The pointer-input block is keyed on the constant Unit.
-                    Modifier2 suspendPointerInput = PointerInput.suspendPointerInput(semantics, unit, new PointerLambda(2, null, 3));
+                    // When consumesPointerInput is set, the pointer-input block is added and keyed
+                    // on the constant Unit. Otherwise the semantics modifier ends the chain. This
+                    // only changes the modifier value, not the composer calls below, so slot
+                    // matching is the same either way.
+                    Modifier2 suspendPointerInput;
+                    if (this.consumesPointerInput) {
+                        suspendPointerInput = PointerInput.suspendPointerInput(semantics, unit, new PointerLambda(2, null, 3));
+                    } else {
+                        suspendPointerInput = semantics;
+                    }
 
                     ContentLambda contentLambda = (ContentLambda) this.content;
                     LayoutPolicy policy = ComposeStyles.schemeFor(AppHelper.alignTopStart, true);
